Every request in the store's order view model covers the screen with the full loading view, every time it runs. On the order list this means each further page, and each refresh, hides the orders already shown until the page arrives, which flickers and loses the user's place. The detail and total requests behave the same on a repeat. The loading view should appear only while a screen has nothing to show yet. Later requests should load quietly, and must not clear a loading state they never raised.

Each of the three request methods, pddDetail, pddOrder and pddTotal, subscribes an anonymous Observer to the model's observable. Each has the same three lifecycle callbacks. onSubscribe calls getShowLoadingViewEvent().call(), and both onError and onComplete call getClearStatusEvent().call(). Only onNext differs, and it publishes the response on that request's own event. Nothing in these callbacks looks at whether the view already has something to display. Every call therefore raises the shared loading event unconditionally.

That suits the very first fetch, when the screen is empty. For pddOrder, though, the method exists to fetch one page at a time. Its page and pagesize parameters make it plain that it runs again and again as the user scrolls or refreshes. Today the second and every later page raises the same full loading view, which by its name probably replaces the content area. The orders already listed disappear while the next page loads, then come back. The same happens when pddDetail or pddTotal is called a second time on a screen that is already showing its data.

The decision the code lacks is simple: does this event already have a response on screen? I want each event to remember whether a response has reached it. I add three private boolean fields next to the event fields: goodLoaded, totalLoaded and orderLoaded. Each onNext sets its flag to true just before calling setValue on its event. A request then asks for the loading view only when its flag is still false. onNext runs where setValue is legal, on the main thread, so these flags are only touched there.

I considered letting callers decide, with an extra boolean parameter on each request method. That would push the same bookkeeping into every screen and change the method signatures. The view model already knows what it has delivered, so it is the natural owner of this fact. The factory builds the view model with nothing but the application and a PddModel. No caller has to change, and the existing method signatures stay exactly as they are.

The second half matters as much as the first. If a quiet request still called getClearStatusEvent() on completion or error, it could dismiss a loading view that another request had raised. It would also send a status change the view never asked for. A request may therefore clear the status only if it raised the loading event itself. That turns three copies of "show on subscribe, clear on finish" into three copies of "maybe show, maybe clear". That is exactly the kind of duplication where one of the three drifts.

So I move the lifecycle into one private abstract inner class, LoadingObserver<T>, which implements Observer<T>. It takes the show-loading decision in its constructor and keeps it in a final field. onSubscribe raises the loading event only when that field is true. onError and onComplete both go through a small clearLoading method that calls getClearStatusEvent() under the same condition. The class is a non-static inner class, so it reaches the inherited getters of the enclosing view model directly. It stays abstract because onNext remains unimplemented. Each request method then subscribes an anonymous subclass that implements only onNext. The Observer and Disposable imports are still used by the new class, so the imports stay as they are.

The flag is read when the request method builds the observer, that is at the call, not inside onSubscribe. The subscription happens in the same statement, so there is no gap in which the answer could change.

Now a worked example for the order list. The screen calls pddOrder(1, 10). orderLoaded is false, so the observer is built with true. onSubscribe raises the loading view, the page arrives, onNext sets orderLoaded to true and publishes the list, and onComplete clears the status. The user scrolls and the screen calls pddOrder(2, 10). Today that raises the loading view again and clears it afterwards. With the new lines the observer is built with false. No loading event fires, the second page arrives on the order event, and no clear status event is sent. The list stays on screen throughout.

For the totals, a first pddTotal() raises and clears the loading view as today, and a second call is silent. Its parameter map stays empty, and the comment saying so stays true.

Failures need thought. If the first pddOrder request fails, onNext never runs, so orderLoaded stays false. onError clears the loading view it raised, which is what happens today. The next attempt, say a retry, raises the loading view again, which is right because the screen is still empty. If a later, quiet request fails, nothing fires at all. The content already on screen remains, and any error feedback stays the caller's business, as it is today, since errors are not published on the events in either version.

Overlapping requests keep their present behaviour. If the screen issues two requests for the same event before the first response has arrived, both see a false flag. Both raise the loading view, and whichever finishes first clears the status, exactly as every request does now. The same holds when pddTotal and pddOrder start together on an empty screen, because they share one loading event. I am not trying to reference-count the shared status. That would be a separate change, and nothing in these lines asks for it.

One consequence deserves a note. Once a detail has been delivered, a later pddDetail call for a different id will not show the loading view, and the previous item stays visible until the new one arrives. The detail screen probably owns its own view model instance and asks for one id. If a screen ever reuses the view model for several items, it would have to show its own progress. A pull-to-refresh on the order list likewise runs quietly after the first page. That fits a refresh gesture, which most likely brings its own indicator in the view.

Comments have to follow. The class header claims the loading event is raised when each subscription starts and the status cleared on completion or error. That becomes false, so I rewrite it to describe the first-response rule and the clear-only-what-you-raised rule. The pddDetail comment says an error "only clears the status". I reword it to say the loading view appears only until the first detail arrives, and that an error only ends the loading state. The pddOrder comment gains a sentence saying later pages leave the list on screen. The new fields and the new observer class each get a short comment in the file's existing style.

A test should pin down the order of events with a model stub whose observables emit and complete immediately. The first call of each request must fire exactly one loading event and one clear status event around its onNext. A second call after a successful first must fire neither, yet still deliver its value on the matching event. A call after a failed first attempt must fire the loading event again. The three flags must also be independent: a delivered total must not silence the first order request.

@@ -1,10 +1,13 @@
 /*
  * Fetches order-related data for the current user through PddModel and hands each response to the
  * view through one-shot live events. Each request method builds a parameter map and subscribes to
- * the model's observable. It raises the shared loading event when the subscription starts,
- * publishes the response on its own event, and clears the status on completion or error. The event
- * fields are created through their getters, which the callbacks also use, so a view can observe an
- * event before or after the request starts.
+ * the model's observable and publishes the response on its own event. The shared loading event is
+ * raised only while a request's screen has nothing to show yet, that is until its first response
+ * has arrived; once a response has been published, later requests for the same event (another
+ * page, a refresh) run without covering the content. Only a request that raised the loading event
+ * clears the status again on completion or error. The event fields are created through their
+ * getters, which the callbacks also use, so a view can observe an event before or after the request
+ * starts.
  */
 package com.allen.module_store.mvvm.viewmodel;
 
@@ -42,6 +45,14 @@
     private SingleLiveEvent<Result<List<TaoBaoOrder>>> orderEvent;
 
     /**
+     * Set once the matching event has received its first response. Until then a request raises the
+     * full loading view; afterwards it loads quietly so the content already on screen stays visible.
+     */
+    private boolean goodLoaded;
+    private boolean totalLoaded;
+    private boolean orderLoaded;
+
+    /**
      * Stores whatever createLiveData returns back into the field, so every later call passes the
      * current instance in.
      */
@@ -58,94 +69,91 @@
     }
 
     /**
-     * Sends the item id together with the current user id. An error only clears the status, so
-     * observers of the goods event receive nothing for a failed request.
+     * Sends the item id together with the current user id. The loading view is shown only until the
+     * first detail response arrives. An error only ends the loading state, so observers of the
+     * goods event receive nothing for a failed request.
      */
     public void pddDetail(Object id){
         HashMap<String, Object> hashMap = new HashMap<>(1);
         hashMap.put("user_id", GlobalRepository.getInstance().getUserId());
         hashMap.put("id", id);
-        model.pddDetail(hashMap).subscribe(new Observer<Result<PddInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.pddDetail(hashMap).subscribe(new LoadingObserver<Result<PddInfo>>(!goodLoaded) {
             @Override
             public void onNext(Result<PddInfo> pddInfoResult) {
+                goodLoaded = true;
                 getGoodEvent().setValue(pddInfoResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
 
     /**
      * Requests one page of orders; pageNum and pageSize go out under the server keys page and
-     * pagesize, along with the user id.
+     * pagesize, along with the user id. Only a request made before any page has arrived shows the
+     * loading view, so loading further pages leaves the list on screen.
      */
     public void pddOrder(int pageNum,int pageSize){
         HashMap<String, Object> hashMap = new HashMap<>(1);
         hashMap.put("page", pageNum);
         hashMap.put("pagesize", pageSize);
         hashMap.put("user_id", GlobalRepository.getInstance().getUserId());
-        model.pddOrder(hashMap).subscribe(new Observer<Result<List<TaoBaoOrder>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.pddOrder(hashMap).subscribe(new LoadingObserver<Result<List<TaoBaoOrder>>>(!orderLoaded) {
             @Override
             public void onNext(Result<List<TaoBaoOrder>> pddInfoResult) {
+                orderLoaded = true;
                 getOrderEvent().setValue(pddInfoResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
 
     /**
      * Sends an empty parameter map, so this request carries no user id or paging. Its result goes
-     * to the total event.
+     * to the total event; the loading view is shown only until the first total arrives.
      */
     public void pddTotal(){
         HashMap<String, Object> hashMap = new HashMap<>(1);
-        model.pddTotal(hashMap).subscribe(new Observer<Result<OrderTotal>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                getShowLoadingViewEvent().call();
-            }
-
+        model.pddTotal(hashMap).subscribe(new LoadingObserver<Result<OrderTotal>>(!totalLoaded) {
             @Override
             public void onNext(Result<OrderTotal> pddInfoResult) {
+                totalLoaded = true;
                 getTotalEvent().setValue(pddInfoResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getClearStatusEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                getClearStatusEvent().call();
             }
         });
     }
+
+    /**
+     * Raises the shared loading event on subscribe when asked to, and clears the status on
+     * completion or error only in that case, so a quiet request never dismisses a loading view
+     * that it did not raise.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private final boolean showLoading;
+
+        LoadingObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (showLoading) {
+                getShowLoadingViewEvent().call();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            clearLoading();
+        }
+
+        private void clearLoading() {
+            if (showLoading) {
+                getClearStatusEvent().call();
+            }
+        }
+    }
 }
